The media type filter for a new topic only lets the user toggle one type at a time. Choosing everything, or starting again from nothing, takes a separate tap for each type that is not yet in the wanted state. We want a "Select all" option above the media types that selects them all in one tap and, when all are already selected, clears them in one tap. Its tick should always show whether every type is selected. It should not appear when there are fewer than two types. Toggling individual types must work as before.

The adapter shows one row per entry in `mediaType`, and a tap on a row adds or removes exactly one entry in `selectedItems`. There is no tap that touches more than one type. With four types A, B, C and D and only C selected, reaching the full selection takes three taps, and clearing it afterwards takes four. The data needed to do this in one step is already in the adapter, because it holds both the full list and the working selection. What is missing is a row that offers it.

I put the new control inside the list as its first row instead of as a button in the fragment's layout. `row_filter` already has a title and a tick, which is exactly what a select-all option needs, so it looks and behaves like the rows below it. A button outside the list would need a layout change, plus a way for the adapter to tell the fragment when the overall state changes. Inside the adapter, the existing rebind after each tap keeps the tick correct without any extra channel.

For the title I use the platform string `android.R.string.selectAll`. The media type rows already resolve their title from a string resource id, so a platform id goes through the same `getString` call. It also comes translated with the platform, so no new app string is needed.

The extra row shifts every media type down by one position, and that shift is the main risk. Today the adapter position is also the index into `mediaType`, both in `onBindViewHolder` and in the click handler. If only one of the two were corrected, a row would show one type and toggle its neighbour. I therefore keep the number of leading rows in a single property, `selectAllRowCount`, and use it in the item count, the view type, the binding and the click handler.

With A, B, C and D, `getItemCount` returns 4 today and position 2 binds C. With the new row it returns 5, position 0 is the select-all row, and position 2 binds `mediaType[1]`, which is B. C moves to position 3, and a tap there computes index 2 and toggles C, so the title the user sees and the type that changes still agree.

The click handler relies on `getOrNull` to ignore a tap while the holder has no bound position. `bindingAdapterPosition` is -1 in that case, and subtracting 0 or 1 gives -1 or -2. Both are out of range, so `getOrNull` still returns null and the tap is still ignored. The comment there says that the value is -1 and goes straight to `getOrNull`, so it needs to describe the computed index instead.

The row is left out when there are fewer than two types. With an empty list, `containsAll` is trivially true, so a select-all row would show a tick above nothing. With one type, it would only repeat the tick of the single row below it. In both cases `selectAllRowCount` is 0 and the positions are the same as today. `mediaType` is a `val` that is passed in when the adapter is built, so I compute the count once. If someone passed a list that later changed size, the count would go stale, but the adapter is built with the full list when the view is created, so I accept that.

I derive the "everything is selected" state from `selectedItems` each time instead of storing a flag. Seeding from the view model, single taps and the new row can all change the selection, and a stored flag would have to be kept right in every one of those paths. `containsAll` uses the same equality as the `contains` check that decides a row's tick, so the top row is ticked exactly when every row below it is ticked. The check runs only when the select-all row is bound or tapped, and a list of filter options is probably short, so the cost does not matter.

When something is still missing, a tap on the new row appends only the missing types. Starting from a selection of C, the result is C, A, B, D: the existing choice keeps its place and the rest follow in the order of `mediaType`. Clearing the list and adding everything would be simpler, but it would reorder what the user already picked. The list currently grows in the order of seeding and tapping, and keeping that rule is the safer choice in case anything that reads the selection depends on its order. Filtering out what is already there also avoids duplicates, which matters because a single tap removes only one occurrence of a type.

When everything is selected, a tap removes the listed types with `removeAll(mediaType)` instead of emptying the whole list. The two differ only if the seeded selection holds a type that is no longer in `mediaType`. Such an entry has no row, so clearing every row by hand leaves it in place today, and the shortcut should end in the same state as the taps it replaces. With an ordinary selection the result is simply an empty list.

Neither result is a new kind of value for the view model. The working list is written back in `onDestroyView`, and a full list or an empty list can already be produced by tapping rows one at a time. Code that reads the saved selection should therefore need no change. The fragment itself keeps its name and its constructor, which is all that the dependency injection module relies on.

The new row gets its own view type and its own holder, `SelectAllViewHolder`. Reusing `FilterViewHolder` with a nullable item would put a special case into both its click handler and its `bind`. With separate view types, a recycled select-all holder never comes back as a media type row. Both holders set a title and a tick, so I move that part into a shared `bindOption`. It still sets the tick explicitly for both states, because a recycled holder may carry the state of an earlier binding.

The new holder subscribes to clicks through `compositeDisposable`, as the other one does, so its subscription lives exactly as long as theirs. It does not look up its position, since its action covers the whole list and does not depend on where the row is. After a tap it calls `notifyDataSetChanged`, because potentially every tick changes. The single-type handler already rebinds every row, and that now matters for one more reason: deselecting B from a full selection must also remove the tick at the top.

A test of the adapter should pin the item count for lists of zero, one and four types, expecting 0, 1 and 5. It should check that a tap at position 3 in the list of four toggles C, and that selecting all from C gives C, A, B, D with no duplicates. It should also check that a second tap on the top row empties that selection, that the top tick appears once the last missing type is ticked by hand, and that it goes away when any single type is unticked.

@@ -1,6 +1,7 @@
 /*
  * Shows every media type from the activity-scoped TopicViewModel as a tick list the user can
- * toggle. When the view is created, the adapter receives the full list and the view model's
+ * toggle. With two or more types, a select-all row above them selects or clears all of them at
+ * once. When the view is created, the adapter receives the full list and the view model's
  * current selection, and copies that selection into its own working list. Taps change only that
  * working list. The list is written back to the view model in onDestroyView. Row click
  * subscriptions are held in the fragment's stopDisposables.
@@ -68,11 +69,26 @@
         private val selectedMediaType: List<MediaType>?
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private companion object {
+            const val VIEW_TYPE_SELECT_ALL = 0
+            const val VIEW_TYPE_MEDIA_TYPE = 1
+        }
+
         /**
          * This is the working selection. It starts empty and grows in the order items are seeded
-         * or tapped.
+         * or tapped. The select-all row appends the missing items in the order of [mediaType].
          */
         val selectedItems = mutableListOf<MediaType>()
+
+        /**
+         * This is the number of rows above the media types, and so the offset between an adapter
+         * position and an index into [mediaType]. With fewer than two types there is no select-all
+         * row, because it would have nothing to add to the rows below it.
+         */
+        private val selectAllRowCount = if (mediaType.size > 1) 1 else 0
+
+        private val allSelected: Boolean
+            get() = selectedItems.containsAll(mediaType)
 
         @SuppressLint("NotifyDataSetChanged")
         fun resetSelection() {
@@ -84,17 +100,37 @@
             notifyDataSetChanged()
         }
 
+        private fun toggleAll() {
+            if (allSelected) {
+                // Only listed types are removed, the same result as unticking each row by hand.
+                selectedItems.removeAll(mediaType)
+            } else {
+                // Types that are already selected keep their place and are not added twice.
+                selectedItems.addAll(mediaType.filterNot { selectedItems.contains(it) })
+            }
+        }
+
         override fun getItemCount(): Int {
-            return mediaType.size
+            return selectAllRowCount + mediaType.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < selectAllRowCount) VIEW_TYPE_SELECT_ALL else VIEW_TYPE_MEDIA_TYPE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.row_filter, parent, false)
-            return FilterViewHolder(view)
+            return when (viewType) {
+                VIEW_TYPE_SELECT_ALL -> SelectAllViewHolder(view)
+                else -> FilterViewHolder(view)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as FilterViewHolder).bind(mediaType[position])
+            when (holder) {
+                is SelectAllViewHolder -> holder.bind()
+                is FilterViewHolder -> holder.bind(mediaType[position - selectAllRowCount])
+            }
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -106,15 +142,17 @@
                         .subscribe(
                             {
                                 // While the holder has no bound position, bindingAdapterPosition
-                                // is -1, so getOrNull gives null and the tap is ignored.
-                                val category = mediaType.getOrNull(bindingAdapterPosition) ?: return@subscribe
+                                // is -1, so the index is negative, getOrNull gives null and the
+                                // tap is ignored.
+                                val index = bindingAdapterPosition - selectAllRowCount
+                                val category = mediaType.getOrNull(index) ?: return@subscribe
                                 if (selectedItems.contains(category)) {
                                     selectedItems.remove(category)
                                 } else {
                                     selectedItems.add(category)
                                 }
-                                // Every row is rebound, not just this one, so every tick reflects
-                                // the new selection.
+                                // Every row is rebound, not just this one, so every tick, including
+                                // the one on the select-all row, reflects the new selection.
                                 notifyDataSetChanged()
                             },
                             {
@@ -124,20 +162,47 @@
             }
 
             fun bind(item: MediaType) {
-                itemView.findViewById<AppCompatTextView>(R.id.filter_option_title).apply {
-                    // item.type is used as a string resource id.
-                    text = itemView.context.resources.getString(item.type)
+                // item.type is used as a string resource id. Matching uses equals.
+                bindOption(itemView, item.type, selectedItems.contains(item))
+            }
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        inner class SelectAllViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            init {
+                // Selects every media type, or clears them when all are already selected.
+                compositeDisposable.add(
+                    itemView.clicks()
+                        .subscribe(
+                            {
+                                toggleAll()
+                                notifyDataSetChanged()
+                            },
+                            {
+                            }
+                        )
+                )
+            }
+
+            fun bind() {
+                bindOption(itemView, android.R.string.selectAll, allSelected)
+            }
+        }
+
+        private fun bindOption(itemView: View, titleRes: Int, ticked: Boolean) {
+            itemView.findViewById<AppCompatTextView>(R.id.filter_option_title).apply {
+                text = itemView.context.resources.getString(titleRes)
+            }
+
+            // Both branches are needed because holders are recycled and may still show the tick
+            // state of an earlier binding.
+            itemView.findViewById<AppCompatImageView>(R.id.filter_option_tick).apply {
+                if (ticked) {
+                    makeVisible()
+                } else {
+                    makeInvisible()
                 }
-
-                // Both branches are needed because holders are recycled and may still show the
-                // previous item's tick state. Matching uses equals.
-                if (selectedItems.contains(item)) {
-                    itemView.findViewById<AppCompatImageView>(R.id.filter_option_tick).apply { makeVisible() }
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.filter_option_tick).apply { makeInvisible() }
-                }
-            }
-
+            }
         }
     }
 }
